The wheel can jump or stop between two rows when a drag or its closing animation is disturbed. If two fingers rest on it and the first one lifts, the wheel leaps by the distance between them. If the list is replaced while the wheel is still settling, the old animation shifts the new rows. If scrolling is switched off during a drag, the wheel stays off-centre and the selection it shows is never reported. The wheel should follow one finger smoothly, always come to rest on a row, and report the selection once per drag. A drag cut short must not resume.

The wheel's position is held in two values, `selectedIndex` and `moveOffset`, and the offset is only meant to be non-zero while a finger drags the wheel or an animation brings it back to rest. I see three ways in which the present code breaks that rule. All of them come from the offset being changed by something that no longer has a claim to it, or from nobody being left to clear it.

The first is multi-touch. `ACTION_DOWN` stores `event.y` in `lastY`, and `ACTION_MOVE` adds `event.y - lastY` to the offset. `event.y` without an index is the position of the pointer at index 0, not of any particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. Nothing handles `ACTION_POINTER_UP`, so the next move compares the second finger's position with the first finger's.

Concrete values show the size of the jump. Suppose a row is 100 px high, the first finger rests at y = 300 and the second at y = 500. The first finger lifts, and the next move reports `event.y` as 500 while `lastY` is still 300. The offset grows by 200 px, which `shiftRows` turns into a selection two rows earlier, although neither finger has moved. If `lastY` is set to 500 at the moment the first finger lifts, the same move adds 0 and the selection stays where it is.

The way to get this right is to remember a pointer id rather than an index, because ids stay with a finger while indices are reassigned. Resetting `lastY` on `ACTION_POINTER_UP` alone is smaller, but it is not enough. A new finger can reuse a freed low id and take index 0 from the finger that is dragging, and `event.y` would then jump again. With `activePointerId` stored, a move looks up that finger through `findPointerIndex` and ignores all the others.

I also have to decide what an additional finger does. I keep the drag with the finger that already has it, and pass it on only when that finger lifts. In `ACTION_POINTER_UP` the lifting finger is still part of the event, so the successor has to be chosen around it: index 1 if the lifting finger is at index 0, otherwise index 0. At least two pointers are present in that event, so both choices are valid. When a finger that does not own the drag lifts, nothing changes.

The second problem is in `setDataList`. It sets `moveOffset` to 0 but leaves a running settle animation alone, whereas `setSelected` cancels the animation first, and its comment says why: further updates would keep writing the offset after the reset. Take a wheel that is settling from an offset of 30 px when a new list arrives. The offset becomes 0, then the next animation frame writes a value such as 20, and the new rows are drawn displaced until the old animation finishes. With the animation cancelled, the offset stays at 0.

This situation is easy to imagine in a date dialog. `CustomDatePicker` gathers the wheels of one dialog, among them the month, hour and minute wheels, into an array, and choosing a value in one of them probably refills another. I put the cancel, the reset and the redraw into one private function, `centreSelection`, and call it from both setters. Copying the missing cancel into `setDataList` would also work, but then the two setters could drift apart again.

The third problem is the early return in `onTouchEvent`. When `canScroll` is false or the list is empty, every event goes straight to `super.onTouchEvent`, including the `ACTION_UP` that belongs to a drag already under way. If scrolling is switched off with the offset at 40 px, `settle` never runs. The wheel stays 40 px off-centre, and the listener does not hear about the row the drag had reached. With the new lines, the first event that meets this branch ends the drag, so the offset returns to 0 and the listener gets the selected string.

I considered ending the drag directly in the method that switches scrolling off. That would call the listener synchronously from inside a setter, possibly while a caller is in the middle of updating several wheels. Waiting for the next touch event avoids that, and every gesture delivers at least one more event, because it closes with `ACTION_UP` or `ACTION_CANCEL`. The cost is that a perfectly still finger keeps the wheel off-centre until it moves or lifts, which I accept.

`endDrag` does nothing when `activePointerId` is `INVALID_POINTER_ID`, and it clears the id before calling `settle`. That gives one report per drag, even if scrolling is switched off and on again before the finger lifts. After such an interruption, moves find no pointer and are ignored until a new `ACTION_DOWN`. This also avoids the jump that a stale `lastY` would otherwise cause on resuming. An emptied list needs its own check, since `settle` reads `dataList[selectedIndex]`. In that case `endDrag` only forgets the finger, and `setDataList` has already put the offset at 0.

For an ordinary drag with one finger the result is the same as today: the pointer at index 0 is the tracked one, the deltas are equal, and lifting it still calls `settle`. `ACTION_CANCEL` continues to be treated like a lift. The comment above the listener call says that the listener is told at lift time, which is no longer the only case, so I reword it. The file's opening comment gains a sentence about which finger drives the drag.

Tests should build motion events with two pointers at 300 and 500, lift the first, send a move with the second finger unmoved, and check that the later `ACTION_UP` reports the original selection. A second test should disable scrolling in mid-drag, send `ACTION_UP`, and expect exactly one report. It should then repeat this with scrolling enabled again before the lift, and with an empty list, where no report and no exception may occur. A third should replace the list during the settle animation and check that the drawn rows stay centred on later frames.

@@ -4,7 +4,8 @@
  * selectedIndex, so the offset stays within about half a row. onDraw places up to nine rows around
  * the centre, shifted by that offset. On lift, settle animates the remaining offset back to zero
  * and reports the selected string at once. indexAt maps any row position into the list and wraps
- * when looping is on.
+ * when looping is on. One finger at a time drives the drag, tracked by its pointer id; when that
+ * finger lifts first, a finger still on the wheel takes over from its own position.
  */
 package com.hf.hf_cloud_hd.util
 
@@ -47,6 +48,11 @@
      */
     private var moveOffset = 0f
     private var lastY = 0f
+
+    /**
+     * 正在拖动的手指的 pointer id；没有拖动时为 INVALID_POINTER_ID
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var animator: ValueAnimator? = null
 
     private val textColor = Color.parseColor("#333333")
@@ -69,18 +75,13 @@
         // empty list gives 0, which drawing and touch handling never read because they return
         // early.
         selectedIndex = selectedIndex.coerceIn(0, (dataList.size - 1).coerceAtLeast(0))
-        moveOffset = 0f
-        invalidate()
+        centreSelection()
     }
 
     fun setSelected(index: Int) {
         if (index in dataList.indices) {
-            // Cancels a running settle animation first; otherwise its updates would keep writing
-            // moveOffset after it is reset.
-            animator?.cancel()
             selectedIndex = index
-            moveOffset = 0f
-            invalidate()
+            centreSelection()
         }
     }
 
@@ -144,25 +145,63 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canScroll || dataList.isEmpty()) {
+            // Scrolling may be switched off, or the list emptied, while a finger is down. The drag
+            // ends here so that the wheel is not left between two rows.
+            endDrag()
             return super.onTouchEvent(event)
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 animator?.cancel()
-                lastY = event.y
+                trackPointer(event, 0)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The offset grows downward with the finger; lastY is updated on each move so each
-                // event adds only its own delta.
-                moveOffset += event.y - lastY
-                lastY = event.y
-                shiftRows()
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Not found once the drag has been cut short; the rest of the gesture is ignored.
+                if (pointerIndex >= 0) {
+                    // The offset grows downward with the finger; lastY is updated on each move so
+                    // each event adds only its own delta.
+                    val y = event.getY(pointerIndex)
+                    moveOffset += y - lastY
+                    lastY = y
+                    shiftRows()
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its successor is taken from
+                // the other indices.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
+    }
+
+    /**
+     * 让 pointerIndex 处的手指接管拖动，从它当前的位置算起
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
+    /**
+     * 结束当前拖动并停到选中项；没有拖动时什么也不做
+     */
+    private fun endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // An emptied list has nothing to report, and setDataList has already reset the offset.
+        if (dataList.isNotEmpty()) {
+            settle()
+        }
     }
 
     /**
@@ -190,6 +229,17 @@
             selectedIndex = indexAt(selectedIndex + 1) ?: (dataList.size - 1)
             moveOffset += itemHeight
         }
+    }
+
+    /**
+     * 不带动画，直接把选中项放回正中
+     */
+    private fun centreSelection() {
+        // Cancels a running settle animation first; otherwise its updates would keep writing
+        // moveOffset after it is reset.
+        animator?.cancel()
+        moveOffset = 0f
+        invalidate()
     }
 
     private fun settle() {
@@ -208,8 +258,8 @@
             moveOffset = 0f
             invalidate()
         }
-        // The listener is told at lift time, before any animation ends; shiftRows has already
-        // fixed the selection.
+        // The listener is told as soon as the drag ends, before any animation does; shiftRows has
+        // already fixed the selection.
         listener?.onSelect(this, dataList[selectedIndex])
     }
 }
